Devices on a wired Ethernet connection, such as TV boxes, set-top players and some tablets with a USB adapter, are reported as an unknown network today. The label says "unKnow network", even though the connection is fine and its type is clear. That makes the basic-info data misleading for these devices.

Ethernet should get its own network type code and its own label. Existing codes must keep their current values. Wi-Fi, mobile and disconnected results must not change, and an Ethernet link must never count as disconnected.

Right now getNetworkType reads the active NetworkInfo and, if it is connected, branches on getTypeName(). "WIFI" maps to NETWORKTYPE_WIFI. "MOBILE" goes through the proxy check and the telephony generation lists. Every other name falls into the final else and returns NETWORKTYPE_UNKNOWN. The inline comment even names ETHERNET as one of the names that ends up there. So a wired link is treated the same as a failure in the catch block or an unrecognised radio type. Callers cannot tell "we don't know" apart from "we know, and it is a cable".

getNetworkTypeName has no case for NETWORKTYPE_UNKNOWN and returns "unKnow network" for it. That label is what the basic-info provider reports. The disconnect check elsewhere in the program compares only against NETWORKTYPE_DISCONNECT. A new code is therefore harmless there: an Ethernet device already counts as connected today, because it returns UNKNOWN rather than DISCONNECT.

I will add an eighth constant, NETWORKTYPE_ETHERNET, with value 0x07. Renumbering so that Ethernet sits next to Wi-Fi would look tidier, but NETWORKTYPE_UNKNOWN = 0x06 is public. Its value may be stored or sent by callers, so appending is the safe choice. The comment above the constants says codes run from 0 to 6. It will change to 0 to 7 and note why the new code comes after UNKNOWN.

For detection I stay with the approach the method already uses: a case-insensitive comparison of getTypeName() against a fixed string, here "ETHERNET". Switching the whole method to info.getType() and ConnectivityManager.TYPE_ETHERNET would also work. However, that would mix two styles for one new branch and touch the Wi-Fi and mobile branches for no benefit. The Ethernet branch sits between the Wi-Fi and mobile checks and returns at once. A wired link has no proxy host or telephony network type worth asking about, and skipping getTelephonyNetworkType also avoids a TelephonyManager lookup on devices that may have no telephony service. The comment above the comparison will list WIFI, ETHERNET and MOBILE as the recognised names and say that other names still return NETWORKTYPE_UNKNOWN.

getNetworkTypeName gets a case NETWORKTYPE_ETHERNET that returns "Ethernet", capitalised like the neighbouring "Wifi" label. Its comment about falling through for values outside 0 to 6 becomes 0 to 7. The summary comment at the top of the file speaks of seven int codes. It will say eight, and mention that the active NetworkInfo is now sorted into Wi-Fi, Ethernet and mobile links before the mobile-specific checks.

Some examples with concrete values. A box whose active NetworkInfo is connected and has type name "ETHERNET" currently gets 0x06 from getNetworkType and "unKnow network" from getNetworkTypeName. With the change it gets 0x07 and "Ethernet". A phone on Wi-Fi gets 0x04 and "Wifi" both before and after, because the Wi-Fi comparison is still checked first. A phone on mobile data with no proxy host and type NETWORK_TYPE_LTE still gets 0x05 and "4G". A type name in another case, such as "ethernet", also matches, because the comparison ignores case.

Edge cases. An Ethernet NetworkInfo that exists but is not connected still fails the isConnected() test and returns NETWORKTYPE_DISCONNECT. A SecurityException from a missing permission still lands in the catch and returns NETWORKTYPE_UNKNOWN. Type names other than the three recognised ones, for example "BLUETOOTH", still return UNKNOWN. The only visible difference for callers is the new code and label for connected wired links. The disconnect check in the info holder keeps working unchanged, since 0x07 is not 0x00.

A test should mock a connected NetworkInfo with type name "ETHERNET" and assert that getNetworkType returns NETWORKTYPE_ETHERNET and getNetworkTypeName returns "Ethernet". It should also verify that the telephony service is never queried in that case. A second case should keep a connected "WIFI" info returning NETWORKTYPE_WIFI. A third should confirm that a disconnected Ethernet info still yields NETWORKTYPE_DISCONNECT and "disconnect".

@@ -1,6 +1,7 @@
 /*
- * Sorts the device's current connection into one of seven int codes and maps those codes to
- * display labels. getNetworkType checks the active NetworkInfo first. For mobile links it then
+ * Sorts the device's current connection into one of eight int codes and maps those codes to
+ * display labels. getNetworkType checks the active NetworkInfo first and separates Wi-Fi,
+ * Ethernet and mobile links. For mobile links it then
  * checks for a proxy host, and finally matches the telephony network type against the LTE, 3G and
  * 2G helper lists. getNetworkTypeName turns the code into a short string, and NetworkInfoHolder
  * uses the DISCONNECT code to skip lookups.
@@ -23,8 +24,9 @@
 public class NetworkUtils {
 
     /**
-     * Codes run from 0 to 6, and 0 means no connected network; getNetworkTypeName switches on
-     * these exact values.
+     * Codes run from 0 to 7, and 0 means no connected network; getNetworkTypeName switches on
+     * these exact values. NETWORKTYPE_ETHERNET comes after NETWORKTYPE_UNKNOWN so that the
+     * existing codes keep their values.
      */
     public static final int NETWORKTYPE_DISCONNECT = 0x00;
     public static final int NETWORKTYPE_WAP = 0X01;
@@ -33,6 +35,7 @@
     public static final int NETWORKTYPE_WIFI = 0x04;
     public static final int NETWORKTYPE_4G = 0x05;
     public static final int NETWORKTYPE_UNKNOWN = 0x06;
+    public static final int NETWORKTYPE_ETHERNET = 0x07;
 
     static {
         Logger.getLogger(NetworkUtils.class.getSimpleName());
@@ -108,10 +111,13 @@
             // as disconnected.
             if (info != null && info.isConnected()) {
                 String typeName = info.getTypeName();
-                // Compared case-insensitively; type names other than WIFI and MOBILE, such as
-                // ETHERNET, return NETWORKTYPE_UNKNOWN.
+                // Compared case-insensitively; type names other than WIFI, ETHERNET and MOBILE,
+                // such as BLUETOOTH, return NETWORKTYPE_UNKNOWN.
                 if (typeName.equalsIgnoreCase("WIFI")) {
                     return NETWORKTYPE_WIFI;
+                } else if (typeName.equalsIgnoreCase("ETHERNET")) {
+                    // Wired links need no proxy or telephony lookup.
+                    return NETWORKTYPE_ETHERNET;
                 } else if (typeName.equalsIgnoreCase("MOBILE")) {
                     // 有代理主机时视为 wap
                     if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
@@ -143,7 +149,7 @@
 
     public static String getNetworkTypeName(Context context) {
         // Each call queries the network again; NETWORKTYPE_UNKNOWN has no case and falls through
-        // to "unKnow network", as would any value outside 0 to 6.
+        // to "unKnow network", as would any value outside 0 to 7.
         switch (getNetworkType(context)) {
             case NETWORKTYPE_WAP:
                 return "wap";
@@ -159,6 +165,9 @@
             case NETWORKTYPE_WIFI:
                 return "Wifi";
 
+            case NETWORKTYPE_ETHERNET:
+                return "Ethernet";
+
             case NETWORKTYPE_DISCONNECT:
                 return "disconnect";
         }
